Pressing back on the first greetings screen always continues onboarding, even if an activity opened it just to show it again. Let the code that opens the screen choose to have back close it and return to the previous screen. Existing callers must keep today's behaviour.

Today the callback registered on onBackPressedDispatcher calls next() unconditionally, the same function the next button uses. According to the header comment, next() logs an event, starts GreetingsActivity and finishes this screen. That suits a first run, but start() accepts any activity and takes nothing else, so a caller that reopens the screen, for example to let someone reread the agreement, cannot make back mean "return". The user is pushed into GreetingsActivity, and a started event is logged as well.

The choice belongs to whoever opens the screen, so I make it an optional Boolean argument of start(), carried as an Intent extra. An extra fits better than a static field, because the Intent is delivered again when the activity is recreated, for example after a rotation, so the choice is not lost. I keep the callback registered in both cases and call finish() explicitly, instead of skipping the registration. That way closing certainly goes through the overridden finish() and its overrideClose() transition, without depending on how the platform handles back by default.

The argument defaults to false, and so does the read of the extra. SplashFragment calls GreetingsStartActivity.start(this), which still compiles and still gets a back press that moves forward. An Intent built without the extra behaves the same way. With start(activity), back runs next() both now and afterwards. With start(activity, true), which is not possible today, back runs only finish(): no event is logged and GreetingsActivity is not started. The next button is unaffected by the argument and always continues.

The header comment says that back always goes through next(), so it has to mention that this is only the default. Tests should pin down both cases: without the argument, back starts GreetingsActivity and finishes the screen; with true, back finishes the screen and starts nothing. A third check could recreate the activity before pressing back and expect it to close just the same.

@@ -1,6 +1,6 @@
 /*
  * Shows the first onboarding screen, with a background image and a tappable agreement text, and
- * moves on to GreetingsActivity. Tapping next and pressing back both go through next(), which logs
+ * moves on to GreetingsActivity. Tapping next and, by default, pressing back go through next(), which logs
  * an event through FALogEvent, starts GreetingsActivity and finishes this screen. finish() is
  * overridden so every close of this screen runs the overrideClose transition.
  */
@@ -52,9 +52,10 @@
             next()
         }
         // This callback replaces the default back behaviour, so back moves forward through
-        // onboarding instead of closing this screen.
+        // onboarding instead of closing this screen, unless the caller asked for back to close it.
+        val backCloses = intent.getBooleanExtra(EXTRA_BACK_CLOSES, false)
         onBackPressedDispatcher.addCallback(this) {
-            next()
+            if (backCloses) finish() else next()
         }
     }
 
@@ -72,12 +73,19 @@
     }
 
     companion object {
+        private const val EXTRA_BACK_CLOSES = "backCloses"
+
         /**
          * Starts this screen from any activity and applies the opening transition right after
          * startActivity.
+         *
+         * Back continues onboarding like the next button does, unless [backCloses] is true: then
+         * back only closes this screen, which returns the user to [activity] if it is still open.
          */
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, GreetingsStartActivity::class.java))
+        fun start(activity: Activity, backCloses: Boolean = false) {
+            val intent = Intent(activity, GreetingsStartActivity::class.java)
+            intent.putExtra(EXTRA_BACK_CLOSES, backCloses)
+            activity.startActivity(intent)
             activity.overrideOpen()
         }
     }
